Attachments in rich text that point at the surrounding document end up as their raw src when the work item being rendered has no usable document of its own. They should resolve against the document being rendered, while everything that resolves today keeps its result.

The module lookup is exclusive: the context's documentReference is consulted only in the else branch, when there is no current work item. Once a work item is current, only its own module can become parent, and if that is missing or unresolvable the method yields no link. If the later candidates yield nothing either, the transformer returns HtmlLinkFactory.fromEncodedUrl(attrSrc), even though the context may hold a perfectly good document.

The obvious remedy is to turn that else into a fallback on the spot. I decide against it because the context's document would then jump ahead of the rich page and the work item attachment, and a src that also parses as a work item reference could change its target. Trying the document just before the raw src touches only cases that resolve to nothing now. The URL building is needed twice, so I move it into its own method taking the module, which keeps the display or download flag the same for both routes. The renderer creates one transformer for DISPLAY and one for DOWNLOAD, and both gain the fallback.

Take a src plan.png, assuming it parses as a document reference but not as a work item one, with a current work item that has no module, a resolvable context document and no page reference. At present the link is plan.png itself; afterwards it is the attachment URL that ModuleUrlResolver builds from that document. If the work item's module resolves, that module's link is still returned first.

The fallback asks for a current work item, because without one the same document has already been tried. An unresolvable context document still ends in the raw src, as does a src that does not parse as a document reference. Tests should pin down the moduleless work item for both link types, the precedence of the work item's own module and of a work item attachment, and the unresolvable document. The opening comment lists the order of attempts, so it has to name the new step.

@@ -1,6 +1,7 @@
 /*
  * Turns an attachment src from rich text into an HtmlLink. It tries a document attachment first,
- * then a rich page attachment, then a work item attachment, and finally falls back to the raw src
+ * then a rich page attachment, then a work item attachment, then the context's document if a
+ * current work item kept it from being tried earlier, and finally falls back to the raw src
  * as an encoded URL. Subclasses resolve module, work item and rich page references into objects.
  * The rendering context supplies which of those references currently exist. The link type chooses
  * between display and download URLs in each resolver call.
@@ -86,6 +87,15 @@
                 return link;
             }
         }
+        // With a current work item, the context's own document has not been tried yet.
+        imageReference = ImageReference.fromString(attrSrc, ImageReference.Type.DOCUMENT);
+        DocumentReference documentReference = context.getDocumentReference();
+        if (context.dle().getCurrentWorkItemReference() != null && documentReference != null && imageReference != null) {
+            HtmlLink link = getModuleAttachmentLink(getModule(documentReference), imageReference);
+            if (link != null) {
+                return link;
+            }
+        }
         return HtmlLinkFactory.fromEncodedUrl(attrSrc);
     }
     
@@ -119,7 +129,14 @@
         } else if (documentReference != null) {
             parent = getModule(documentReference);
         }
-        // A missing or unresolvable module gives null, so the caller tries the rich page next.
+        return getModuleAttachmentLink(parent, imageReference);
+    }
+    
+    /**
+     * A missing or unresolvable module gives null, so the caller moves on to its next candidate.
+     */
+    @Nullable
+    private HtmlLink getModuleAttachmentLink(@Nullable IModule parent, @NotNull ImageReference imageReference) {
         if (parent != null && !parent.isUnresolvable()) {
             ModuleUrlResolver moduleUrlResolver = new ModuleUrlResolver(ServerFieldRichTextRenderer.getTrackerService());
             String attachmentURL = moduleUrlResolver.getAttachmentURL(parent.getProjectId(), parent.getLocalId(), parent, imageReference, LinkType.DISPLAY == linkType);
